The picture shared for a medal is a raw copy of the card at whatever pixel size the phone gives it. It has no background of its own and has the same outline for every platform. The result therefore varies between phones, and feed previews may crop it.

Every shared picture should be 1080 pixels wide on opaque white, with an even minimum margin and the whole card centred. Moments, Weibo and QZone should get a square picture. WeChat and QQ chats should get one that follows the card's height, up to 1920 pixels, with longer cards shrunk to fit.

In startShare the picture is created with exactly the width and height of the llAll view, and the view is then drawn into it through a plain Canvas. The size of the shared image is therefore the size of a view on one particular screen. Nothing in those lines relates that size to where the picture is going, although shareMedia is already a parameter of the function.

The first consequence is that two people who share the same medal send different pictures. If llAll measures 1440 by 1200 pixels on a dense screen, the bitmap is 1440 by 1200. If the same card measures 720 by 600 on a low-density phone, the bitmap is 720 by 600, and its text has only half the pixels in each direction. The card is the same, so the difference is purely an accident of the device.

The second consequence concerns the background. An ARGB_8888 bitmap starts fully transparent, and the present code paints nothing under the card. Any part of the card that has no opaque background stays transparent in the shared image. A platform that converts the image to a format without alpha may show such areas as black or some other colour. Whether the card has such areas depends on its layout, which still has to be checked, but an opaque base makes the question irrelevant.

The third consequence concerns outline. A chat shows a picture as one message, while a feed often shows a preview that is cropped towards a square. A card that is clearly taller than wide would probably lose its top and bottom in such a preview, which is where a name or a date could sit. The present code gives all platforms the same outline, so there is no way to treat these cases differently.

I want one place that composes the picture from the card and a chosen outline. composePicture takes the view and a PictureShape, and pictureShapeFor decides the shape from the SHARE_MEDIA value. WEIXIN_CIRCLE, SINA and QZONE map to SQUARE, and every other target maps to CARD. The else branch makes CARD the answer for a target that has no button today, which is the more conservative choice because it stays closest to the card's own proportions.

I considered passing the shape in from each button. That would mean another parameter on startShare, which is public, and it would let a caller pair a platform with the wrong outline. Since the platform already determines the outline, deriving it inside startShare keeps the signature as it is and keeps the rule in one function. The comment above the listeners should mention that the target now also decides the outline, because the buttons otherwise look as if only the destination and the label vary.

Another option is to measure and lay out the card again at a fixed width before drawing it. That would disturb a view the user is looking at, and it would have to be undone afterwards. Scaling the canvas gives the fixed width without touching the layout. Because the view draws itself through the scaled canvas, text should be rasterised at the final size instead of being enlarged from finished pixels. The medal logo is probably a bitmap, so it is resampled, and that is acceptable.

The scale is the smaller of two ratios, so the card fits both ways without distortion. With a width of 1080 and a margin of 48 on each side, 984 pixels remain for the card horizontally. For the 1440 by 1200 card in the CARD shape, the width ratio is about 0.683 and the height ratio is 1824 divided by 1200, or 1.52. The first one wins, the scaled card is 984 by 820, and the picture is 1080 by 916. The 720 by 600 card gets a scale of about 1.367 and ends at the same 984 by 820, so its picture is also 1080 by 916.

In the SQUARE shape both of these cards keep the 984 by 820 size, because 820 is below the 984 pixels that are available vertically too. The picture is 1080 by 1080, the card starts 48 pixels from the left and 130 pixels from the top, and the space below it is the same 130 pixels. A preview cropped to a square then contains the entire card.

Long descriptions make the height limit necessary. A card of 1080 by 2400 produces a bitmap of exactly that size today. In the CARD shape its height ratio is 0.76, which is smaller than the width ratio of about 0.911, so the card becomes roughly 821 by 1824 and the picture is 1080 by 1920. The side margins grow to about 130 pixels, since the card is centred. At four bytes per pixel such a picture takes about 8.3 million bytes, and that is the upper bound for any card.

One detail changes once there is a margin around the card. Today the edge of the bitmap coincides with the edge of llAll, so anything a child draws beyond the view's bounds is cut off automatically. With a margin, the same overflow would land on the white border. I therefore clip the canvas to the card's own width and height after translating and scaling, which keeps the visible part of the card the same as it is now.

A card without a size needs care as well. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so at present a share before layout fails at once. With a fixed picture size, the square variant would instead divide by zero and could quietly hand over a blank white image. A require at the top of composePicture keeps the immediate failure and its exception type. A user can hardly reach this case, because a button can only be tapped after layout, but a test that clicks without laying out the activity can.

The call to ShareUtil.startShare keeps its arguments in their present order and still receives a variable named bitmap. The tracking list that starts from the medal's achvId needs no extra entry, because the outline follows from the platform. Callers open the activity through newInstance with a context and a MedalEntity, and that entry point is not involved. The header comment says that the card view is drawn into a bitmap, so it should now describe the composed picture instead.

A test should lay out the card at two sizes with equal proportions and check that both give pictures of the same dimensions for the same target. It should check that SINA yields equal width and height, that WEIXIN follows the card's height, and that a very long card stops at 1920. A pixel in the corner should be opaque white. One more case should confirm that a card of zero size still ends in an IllegalArgumentException for a feed target as well as a chat target.

@@ -2,8 +2,10 @@
  * Shows a share card for one medal and shares a picture of it to a chosen social platform. The
  * MedalEntity travels as a parcelable intent extra, put there by newInstance and read back in
  * getIntentInfo. initData fills the card from that entity and from the current user in
- * IUserInfoHolder. Each share button calls startShare, which draws the card view into a bitmap,
- * records a tracking event and hands the bitmap to ShareUtil.
+ * IUserInfoHolder. Each share button calls startShare, which composes a picture of the card,
+ * records a tracking event and hands the picture to ShareUtil. The picture has a fixed width and
+ * an opaque background, so it does not depend on the screen of the phone, and its outline follows
+ * the platform: square for feeds, as tall as the card for chats.
  */
 package com.ralrarix.motorfans.medal
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -30,6 +33,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import java.util.Date
+import kotlin.math.roundToInt
 
 class MedalShareActivity : DataBindingActivity<ActivityMedalShareBinding>() {
     var item: MedalEntity? = null
@@ -58,6 +62,18 @@
 
     companion object {
         const val EXTRA_ITEM_KEY = "ARGS_ITEM"
+
+        /** Width in pixels of every shared picture, whatever the screen of the phone. */
+        private const val PICTURE_WIDTH = 1080
+
+        /** Greatest height in pixels of a shared picture; a longer card is shrunk to fit. */
+        private const val PICTURE_MAX_HEIGHT = 1920
+
+        /** Least space in pixels between the card and each edge of the picture. */
+        private const val PICTURE_MARGIN = 48
+
+        /** Painted under the card, so that no part of the picture is transparent. */
+        private const val PICTURE_BACKGROUND = Color.WHITE
 
         /**
          * Launches the activity rather than returning one; the entity goes in under
@@ -95,7 +111,8 @@
 
     override fun initListener() {
         // The five buttons differ only in the SHARE_MEDIA target and the channel label that goes
-        // into the tracking event.
+        // into the tracking event. The target also decides the outline of the picture, see
+        // pictureShapeFor.
         binding?.llShareWechat?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
                 startShare(SHARE_MEDIA.WEIXIN, "微信")
@@ -125,10 +142,8 @@
     }
 
     fun startShare(shareMedia: SHARE_MEDIA, channel: String) {
-        // Render the whole share card into a bitmap to share as an image
-        val bitmap = Bitmap.createBitmap(binding?.llAll!!.width, binding?.llAll!!.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        binding?.llAll?.draw(canvas)
+        // Compose the whole share card into a picture whose outline suits the platform
+        val bitmap = composePicture(binding?.llAll!!, pictureShapeFor(shareMedia))
 
         // The tracking list starts from the medal's achvId and a fixed share type, then gains the
         // channel label and page id before the event is sent.
@@ -141,6 +156,57 @@
         ShareUtil.startShare(ApplicationContext.getActivityContext(context), shareMedia,"","", bitmap, "")
     }
 
+    /** Outline of a shared picture. Both outlines are PICTURE_WIDTH wide. */
+    private enum class PictureShape {
+        /** As tall as the scaled card with its margins, up to PICTURE_MAX_HEIGHT. */
+        CARD,
+
+        /** As tall as it is wide, with the card in the middle. */
+        SQUARE
+    }
+
+    /**
+     * Feeds may crop their previews to a square, so they get a square picture that holds the
+     * whole card. Chats get a picture that follows the card.
+     */
+    private fun pictureShapeFor(shareMedia: SHARE_MEDIA): PictureShape = when (shareMedia) {
+        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE -> PictureShape.SQUARE
+        else -> PictureShape.CARD
+    }
+
+    /**
+     * Draws the card, scaled and centred, onto an opaque picture of the given shape. The card must
+     * have been laid out.
+     */
+    private fun composePicture(card: View, shape: PictureShape): Bitmap {
+        require(card.width > 0 && card.height > 0) { "share card has no size yet" }
+
+        val maxHeight = when (shape) {
+            PictureShape.CARD -> PICTURE_MAX_HEIGHT
+            PictureShape.SQUARE -> PICTURE_WIDTH
+        }
+        // The smaller ratio lets the card fit in both directions and keeps its proportions.
+        val scale = minOf(
+                (PICTURE_WIDTH - 2 * PICTURE_MARGIN).toFloat() / card.width,
+                (maxHeight - 2 * PICTURE_MARGIN).toFloat() / card.height)
+        val cardWidth = card.width * scale
+        val cardHeight = card.height * scale
+        val pictureHeight = when (shape) {
+            PictureShape.CARD -> cardHeight.roundToInt() + 2 * PICTURE_MARGIN
+            PictureShape.SQUARE -> PICTURE_WIDTH
+        }
+
+        val picture = Bitmap.createBitmap(PICTURE_WIDTH, pictureHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(PICTURE_BACKGROUND)
+        canvas.translate((PICTURE_WIDTH - cardWidth) / 2, (pictureHeight - cardHeight) / 2)
+        canvas.scale(scale, scale)
+        // Children that draw beyond the card must not spill into the margin.
+        canvas.clipRect(0, 0, card.width, card.height)
+        card.draw(canvas)
+        return picture
+    }
+
     override fun bindBuryPointContext() {}
 
     override fun createBuryPointContext(): BuryPointContextWrapper = BuryPointContextWrapper.createDefault()
